The unsigned-report check treats only a missing (null) parent signature as unsigned. A report whose signature is an empty or whitespace-only string counts as signed, so parents are never prompted about it. That is correct for some back ends, which may send an empty string for "no signature". It is wrong for others that send a blank value. Callers should be able to say that a blank signature also means the report still needs signing. The default must stay exactly as it is today, so the existing attendance screen keeps its current behaviour.

The callback walks the returned list of injury reports and stops at the first one whose `getParentSignature()` is null. For that report it sets the view's loading flag to true and shows the unsigned-incident dialog, with a `ConfirmClickListener` built from that report. If it reaches the end of the list without finding a null signature, it clears loading. The inline comment in the loop says it directly: only a null signature counts as unsigned, and an empty string counts as signed. The class header comment says the same thing in looser words ("lacks a parent signature").

That rule is a real gap rather than a bug in every deployment. A server that serialises an absent signature as an empty string, or as a string of spaces, produces reports that nobody has signed. The check still passes them as signed, and the parent is never steered to them. I don't want to flip the rule outright, though. Some data may legitimately carry an empty string for a signed report, and the comment suggests the current behaviour was deliberate. So the natural shape is an option: a flag chosen when the callback is built that makes a blank signature count as unsigned, and that is off by default.

The existing caller builds the callback with four positional arguments: presenter, the activity, the child id and the child name. That call has to keep compiling and behave the same. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing false for the new flag. All the field assignments move into the new constructor so there is one place that initialises state. The `super()` call stays at the start of that constructor, so the base `ApiCallback` is still set up the same way. The new flag is a public final field, `blankSignatureIsUnsigned`, matching how the other four constructor values are exposed as public finals.

I could inline the test in the loop as a compound condition. I prefer a small private helper, `isUnsigned(InjuryEntity)`, because the rule now has two parts and reads more clearly as a method. The helper reads the signature once. It returns true for null in every mode. When the flag is set, it also returns true if `trim().isEmpty()` holds. I use `trim()` rather than a plain `isEmpty()` so that a signature of only spaces or newlines is treated as missing too, which is the case I expect from sloppy serialisation. With the flag off, the helper returns true exactly when the signature is null, so the loop behaves as it does now. This relies on `getParentSignature()` returning a String. The loop comment about empty strings implies it does, but that is worth confirming on the entity.

Nothing else in the flow changes. The first-match-wins behaviour stays: the loop still returns right after showing the dialog, so only the first report the helper calls unsigned is offered. The listener is still built with that same report, and loading is still set to true only on that path. The null/empty-body branch and the all-signed branch still clear loading, and `onFailure` is untouched. The dialog text, the button labels and the null cancel listener stay as they are.

Two comments become false or incomplete and need mending. The loop comment currently states flatly that an empty string counts as signed. It should say that this is the default and that the option changes it. The class header comment should mention that blank signatures can optionally be treated as unsigned, so a reader of the file learns about the option without reading the constructors. I also give the new constructor a short Javadoc explaining what the flag means.

Take a response with two reports. The first has signature "" and the second has signature null. Today the loop skips the first because "" is not null, stops at the second, sets loading to true and opens the dialog for the second report. Built through the old constructor after the change, the result is identical. Built with the flag set to true, the loop stops at the first report instead, and the dialog's listener carries the first report.

Now take a response whose only report has signature "   ". Today the loop finds nothing, falls out, and calls `setLoading(false)` with no dialog. With the default constructor after the change, the same thing happens. With the flag set, `"   ".trim()` is empty, so the report is unsigned: loading goes to true and the dialog appears. A report with a real signature such as "abc" is signed in every mode.

Tests should pin down these points. The four-argument constructor leaves `blankSignatureIsUnsigned` false and treats "" and whitespace as signed. With the flag true, "", whitespace and null are all unsigned, and a non-blank value is still signed. With the flag true, the first blank report wins over a later null one, which confirms list order is kept. The empty and null body paths still only clear loading regardless of the flag.

Beyond this class, nothing has to change for the option to exist. The attendance screen can opt in later by passing true as a fifth argument when it enqueues the callback.

@@ -3,7 +3,8 @@
  * signature, it shows a dialog whose ConfirmClickListener opens that report in the parent incident
  * reports screen. Only the first unsigned report in list order is offered, and the loop stops
  * there. Every other outcome (failure, a null or empty body, or all reports signed) sets the
- * view's loading flag to false.
+ * view's loading flag to false. By default only a null signature counts as missing; callers may
+ * opt in to treating an empty or whitespace-only signature as missing as well.
  */
 package app.attendance;
 
@@ -27,6 +28,11 @@
     public final Activity activity;
     public final String childId;
     public final String childName;
+    /**
+     * When true, a signature that is empty or only whitespace is treated the same as a null
+     * signature, i.e. the report still needs a parent signature.
+     */
+    public final boolean blankSignatureIsUnsigned;
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
@@ -56,8 +62,9 @@
         }
 
         for (InjuryEntity report : ((List<InjuryEntity>) response.body())) {
-            // Only a null signature counts as unsigned; an empty string counts as signed.
-            if (report.getParentSignature() == null) {
+            // A null signature always counts as unsigned. A blank one counts as signed unless
+            // blankSignatureIsUnsigned is set.
+            if (isUnsigned(report)) {
                 // Report not signed yet — show alert dialog
                 AttendanceView view = presenter.view;
                 if (view != null) {
@@ -85,12 +92,31 @@
         }
     }
 
+    private boolean isUnsigned(InjuryEntity report) {
+        String signature = report.getParentSignature();
+        if (signature == null) {
+            return true;
+        }
+        return blankSignatureIsUnsigned && signature.trim().isEmpty();
+    }
+
     public InjuryCheckCallback(AttendancePresenter presenter, Activity act,
                                String childId, String childName) {
+        this(presenter, act, childId, childName, false);
+    }
+
+    /**
+     * @param blankSignatureIsUnsigned whether an empty or whitespace-only parent signature
+     *                                 should be treated as missing
+     */
+    public InjuryCheckCallback(AttendancePresenter presenter, Activity act,
+                               String childId, String childName,
+                               boolean blankSignatureIsUnsigned) {
         super();
         this.presenter = presenter;
         this.activity = act;
         this.childId = childId;
         this.childName = childName;
+        this.blankSignatureIsUnsigned = blankSignatureIsUnsigned;
     }
 }
